Pushes sent with a notification payload instead of a "message" data entry arrive with no text, so the job that handles them gets a null message. When the data map has no message, the notification body should be used instead, so those pushes still show their text.

Today onMessageReceived takes the text only from the data map, through data.get(MESSAGE_KEY). Pushes built as notification messages, such as those from the console or other senders that fill the notification block, carry their text in RemoteMessage.getNotification() and usually leave the data map without a "message" entry. In that case nhMessage is null, and the bundle handed to MyJobService carries a null MESSAGE_KEY. MyJobService reads its text from that extra, so it ends up with nothing to show. In the branch where data is null, nhMessage is never assigned at all, so it keeps whatever the previous message on this service instance left there.

The fix is to fall back to the notification body only when the data map has no message. An explicit data "message" still wins, so nothing changes for senders that use the data payload. I'm putting the lookup in a small private helper because it is needed in both branches and has to check getNotification() for null. Merging title and body, or always preferring the notification, would change the text that current data pushes deliver, so I'm not doing either. The job's extras keep the same key, which means MyJobService needs no change.

Edge cases: a message with neither a data message nor a notification still gives null, as it does today. In the data-null branch nhMessage is now always assigned, to the body or to null, so stale text from an earlier message is no longer forwarded. pushNotificationIDString is left exactly as it is in both branches. A test should confirm three things: data with only a push id plus a notification body puts the body in the extras; data with a message plus a different notification body keeps the data text; and data without a message and with no notification still yields null.

Example: data {pushNotificationID: "42"} with notification body "Collection tomorrow". Today MESSAGE_KEY is null and the id is "42". After the change, MESSAGE_KEY is "Collection tomorrow" and the id is still "42". For data {message: "Hi"} with notification body "Other", both today and afterwards the extras carry "Hi".

@@ -69,9 +69,13 @@
 
         if(data!=null) {
             nhMessage = data.get(MESSAGE_KEY);
+            if(nhMessage==null){
+                nhMessage = notificationBody(remoteMessage);
+            }
             pushNotificationIDString= data.get(PUSH_NOTIFICATION_ID_KEY);
 
         }else{
+            nhMessage = notificationBody(remoteMessage);
 
             debugLog = new CreateLogBody("received " + Injection.provideAccountDataStore().getAccountNumber(), "2 MyFirebaseMessagingService");
             new CreateLogClient(debugLog).callWebApi();
@@ -185,6 +189,18 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Returns the body of the message's notification payload, or null when the message has none.
+     * Notification-style sends put their text there instead of in the data map.
+     */
+    private String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification==null){
+            return null;
+        }
+        return notification.getBody();
+    }
+
 
 
 
